A condition row can only have its value changed after it is created. Its name, its hint and its tap behaviour are fixed at construction, so a screen that wants to turn a read-only row into a selectable one, or to show a different prompt, has to build a second cell and swap it in.

Callers should be able to change the name, the hint and the tap callback at any time, with the labels given as strings or string resource ids. A row on screen should follow at once, including its trailing arrow. Rows that are never changed must look and behave as today.

CommodityConditionSelectorCell takes almost everything it shows through its constructor, and all of that is frozen there. conditionName, conditionHint and onClick are private val parameters, so nothing outside the class can touch them once the cell exists. The one exception is value, whose setter writes into the bound view through itemViewOrNull and then stores the field. That setter is already the right model for a row that changes while it is on screen, but it covers only one of the things a row displays.

The callback is the part that hurts most, because it controls more than the tap. In onBindData it decides isClickable and isFocusable on llContainer, and further down it decides whether tvConditionValue gets ic_arrow_right or no end drawable. A row therefore looks read-only or selectable according to a constructor argument. The detail screen's factories already choose between a cell with a callback and one without it, so both forms of the same row are in real use, and moving from one to the other means constructing a new cell.

The direct solution is to turn these three parameters into public properties with the same names and with setters that update the view. The constructor parameters keep their names, order, types and defaults, and they only lose private val. The properties are declared in the class body and initialised from the parameters. Existing calls, including those that pass onClick by name, therefore still compile and start with the same state.

I considered a single update function that takes all three values, or a function that asks the adapter to rebind the row. A combined function would force a caller that only changes the hint to repeat the callback, and null already means "no callback", so it could not also mean "leave as it is". A rebind would need access to the adapter and would be heavier than value, which updates its view directly. Separate properties fit what the class already does.

For the name and the hint, the setter can copy the shape of value: find the view if there is one, write the text, then store the field. If no view exists yet, only the field changes, and binding picks it up later, because onBindData reads conditionHint from the property and does the same with the name. Neither label needs a shared function, since each of them is a single assignment.

The callback needs more care, because two views depend on it. I don't want the clickable flags and the arrow written once in onBindData and again in the setter, since the two copies could drift apart. Both pieces move into one private function, showClickState, which is called from onBindData and from the setter. That function reads the onClick property, so the setter must store the field before it calls the function. With the order that value uses, the view would be painted from the old callback and would always be one change behind. A short comment in the setter records this.

Take a row constructed with the hint "Select" and no callback. Today binding sets isClickable and isFocusable to false and calls setDrawableEnd(0), and no later assignment can alter that, because the properties are private and read-only. With the new setters, assigning conditionHint = "Choose a size" changes the hint on the bound view immediately. Assigning a lambda to onClick then sets both flags to true and puts ic_arrow_right at the end of the value. Assigning null to onClick afterwards sets the flags back to false and removes the arrow again.

The hint and the value interact, which is easy to misread as a fault. A TextView draws its hint only while its text is empty. If value is "Red, L" and the hint changes, nothing visible happens until value is cleared, and then the new hint appears. That is correct, and I don't want the hint setter to clear the value, because a selection the user has made should not vanish when a prompt is reworded.

Tap delivery also has to work for a row that starts without a callback. getItemClickable returns true in every case, so the base class probably attaches its listener to llContainer even when there is nothing to call, and the flags alone decide whether the row reacts. That has to stay so. If it returned onClick != null instead, a callback assigned later might never receive a tap. I leave the return value alone and add a comment that explains why it must not depend on the callback. Exactly when the base class attaches the listener still has to be checked on a device.

onItemClick needs no change in behaviour. It invokes onClick at the moment of the tap, and with a mutable property this means that the callback assigned last is the one that runs. A callback that replaces or clears itself while it is running is also safe, because the lambda has already been read by then. The KDoc there should say that the current callback is used, since until now there could only be one.

The constructors accept labels as string resource ids as well as strings, and callers use the id form for prompts such as select_nearby_store. If the properties took only strings, every later change would need to resolve the id first. I add setConditionName and setConditionHint with an Int parameter, which resolve the id through AppModule.getString and assign the property. On the JVM they overload the generated setters, which take a String, so the signatures do not clash.

I leave the dividers and the padding fixed. They describe where the row sits in a list rather than what it says or does, and a divider height changed on a visible row would also need a new layout pass. For a row that nobody modifies, the bind result is the same as before: the same flags, padding, hint, text and arrow. Only the order differs, because the flags are now set after the padding, and these calls do not depend on each other. The header comment currently says that only the value can be set at any time, so it has to be rewritten to cover all four properties and to name what stays as constructed.

Tests should inflate the row and pin down a few transitions. Setting a callback on a bound row that had none must make llContainer clickable and show the arrow, and setting null must undo both. Assignments made before any view exists must appear on the first bind, and assignments made on a bound row must survive a second bind. After one callback replaces another, a tap must run only the new one. The resource id forms should give the same text as the matching string, and a row that is never modified should bind as it does now, both with and without a callback.

@@ -2,10 +2,11 @@
  * Shows one labelled condition row with a hint-backed value, optional divider lines above and
  * below, and adjustable vertical padding, and passes taps to an optional callback. Labels come
  * either as strings or as string resource ids, which the secondary constructors resolve through
- * AppModule before delegating. The value can be set at any time: the setter writes straight into
- * the bound view when one exists, and onBindData applies it again on every bind, so the text
- * survives view recycling. Whether a callback is given decides if the row is clickable and whether
- * it shows a trailing arrow.
+ * AppModule before delegating. The value, the name, the hint and the callback can be set at any
+ * time: each setter updates the bound view when one exists, and onBindData applies all four again
+ * on every bind, so they survive view recycling. Whether a callback is set at that moment decides
+ * if the row is clickable and whether it shows a trailing arrow. Dividers and padding stay as
+ * constructed.
  */
 package com.obrinor.eride.ui.shop.cell
 
@@ -24,15 +25,15 @@
 
 // 商品选择器 CELL
 class CommodityConditionSelectorCell(
-    private val conditionName: String,
-    private val conditionHint: String,
+    conditionName: String,
+    conditionHint: String,
     // 分割线高度
     private val upLineHeight: Float = 10f,
     private val downLineHeight: Float = 0f,
     // 上下内边距，按照 dp 单位计算
     private val topPadding: Int = 15,
     private val bottomPadding: Int = 15,
-    private val onClick: (() -> Unit)? = null
+    onClick: (() -> Unit)? = null
 ): SimpleCell<ViewBinding>() {
     /**
      * Takes the name as a string resource id and resolves it before delegating, keeping the hint
@@ -72,6 +73,42 @@
             field = value
         }
 
+    // 条件名称
+    var conditionName: String = conditionName
+        set(value) {
+            itemViewOrNull?.findViewById<TextView>(R.id.tvConditionName)?.text = value
+            field = value
+        }
+
+    // 没有内容时显示的提示
+    var conditionHint: String = conditionHint
+        set(value) {
+            itemViewOrNull?.findViewById<RichTextView>(R.id.tvConditionValue)?.hint = value
+            field = value
+        }
+
+    // 点击监听，为 null 时不可点击
+    var onClick: (() -> Unit)? = onClick
+        set(value) {
+            // The field is stored first, because showClickState reads the property.
+            field = value
+            itemViewOrNull?.let { showClickState(it) }
+        }
+
+    /**
+     * Sets the name from a string resource id.
+     */
+    fun setConditionName(conditionName: Int) {
+        this.conditionName = AppModule.getString(conditionName)
+    }
+
+    /**
+     * Sets the hint from a string resource id.
+     */
+    fun setConditionHint(conditionHint: Int) {
+        this.conditionHint = AppModule.getString(conditionHint)
+    }
+
     override fun onCreate(itemView: View) {
         super.onCreate(itemView)
         // The font is set once when the view is created, while binding only changes the text and
@@ -81,9 +118,6 @@
 
     override fun onBindData(iv: View) {
         iv.findViewById<LinearLayout>(R.id.llContainer).let {
-            // 根据是否有监听决定是否可以点击
-            it.isClickable = onClick != null
-            it.isFocusable = onClick != null
             // Only the top and bottom padding change, and the dp values become pixels, so the
             // default 15 gives 15dp on each side.
             it.setPadding(it.paddingLeft, topPadding.dp2px, it.paddingRight, bottomPadding.dp2px)
@@ -102,6 +136,20 @@
         iv.findViewById<RichTextView>(R.id.tvConditionValue).let {
             it.hint = conditionHint
             it.text = value
+        }
+        showClickState(iv)
+    }
+
+    /**
+     * Shows in the given row whether a callback is set at the moment.
+     */
+    private fun showClickState(iv: View) {
+        iv.findViewById<LinearLayout>(R.id.llContainer).let {
+            // 根据是否有监听决定是否可以点击
+            it.isClickable = onClick != null
+            it.isFocusable = onClick != null
+        }
+        iv.findViewById<RichTextView>(R.id.tvConditionValue).let {
             // 有点击事件时显示右箭头，否则不显示
             if (onClick == null)
                 it.setDrawableEnd(0)
@@ -112,12 +160,15 @@
 
     override fun getItemLayoutRes(): Int = R.layout.cell_comodity_condition_selector
 
+    // Always true and independent of the callback, because a callback may still be set later.
+    // Whether the row reacts to taps is decided in showClickState.
     override fun getItemClickable(): Boolean = true
 
     override fun getItemClickableViewId(): Int = R.id.llContainer
 
     /**
-     * Taps are delivered for llContainer, and with no callback a tap does nothing.
+     * Taps are delivered for llContainer and run the callback that is set at that moment. With no
+     * callback a tap does nothing.
      */
     override fun onItemClick(iv: View, context: Context, position: Int) {
         onClick?.invoke()
